Looking up a block tag by its written name ignores the dialect of the comment, although every tag and synonym already declares its dialects. As a result, `@defaultValue` in a TSDoc comment always resolves to the JSDoc `default` tag, and the TSDoc entry can never be found by name. Callers that know the dialect should be able to pass it and get the tag that owns the name there. They should also be able to list the names a dialect offers and ask which dialects a written name belongs to. Lookups without a dialect must keep their current results.

The entries already carry the information that the lookup ignores. Each one has a `dialects` set for its tag name and a `synonymDialects` map that gives every synonym its own set. The `matcher`, however, is built from `allSynonyms + tagName` alone, so `isSameName` answers whether an entry goes by a name in any dialect at all. `definitionFor` takes only a name, and it has no way to learn which dialect the comment is written in.

For most names this does no harm, because only one entry claims them. The exception is `DEFAULT` and `DEFAULT_VALUE`. `DEFAULT` lists `defaultvalue` as a JSDoc synonym, while `DEFAULT_VALUE` has the tag name `defaultValue` in the TSDoc set. The matcher is case-insensitive, so both entries accept either spelling, and the first one in declaration order wins. That makes `DEFAULT_VALUE` unreachable through `definitionFor`, whatever the comment is.

Take the input `defaultValue` from a TSDoc comment. Today `definitionFor("defaultValue")` tests the entries in order, `DEFAULT` accepts the name through its synonym, and the caller gets a definition whose `getName()` is `default`. With the dialect passed in, `DEFAULT` has no name at all under TSDoc, so it is passed over. `DEFAULT_VALUE` has `defaultValue` there and is returned. The same call with JSDoc still gives `DEFAULT`, because the synonym is mapped to that dialect.

Swapping the two entries would be the shortest way to make `DEFAULT_VALUE` reachable, but it only moves the problem. A JSDoc comment with `@defaultvalue` would then get the TSDoc entry, and every existing caller would see a different result. Removing the synonym from `DEFAULT` has the same flaw. The ambiguity is real and only the dialect can settle it, so the dialect has to be an input of the lookup.

I therefore add a second `definitionFor` that takes a `JSDocDialect`, and I leave the one-argument form as it is. A caller that does not know the dialect, or does not care, keeps the first-match rule and the custom-tag fallback exactly as they are. Kotlin and Java callers can both reach the new form, since it is `@JvmStatic` like the existing one.

The dialect form has to decide what happens when no entry owns the name in that dialect. I let it fall back to the one-argument lookup instead of going straight to a custom definition. People do write tags from a neighbouring dialect, and the existing lookup resolves them. A strict answer would turn such a tag into an unknown one and send it to the default visit, which would be a worse result than the caller gets now. The dialect is thus a preference between entries and not a filter.

The `return` synonym shows the fallback. `RETURNS` maps it to every dialect except TSDoc, so for TSDoc no entry owns `return`. The dialect form then falls through to `definitionFor("return")`, which gives `RETURNS`, as it does today. A caller that wants to know that the spelling does not belong there can ask `isNameInDialect("return", TSDoc)` on that entry, which gives false, while `isSameName("return")` stays true.

To support this, each entry needs its names grouped by dialect. I compute `namesByDialect` once, next to the existing `matcher`: the tag name comes first if `dialects` holds the dialect, followed by the synonyms mapped to it in the order they are written. The two conditions have to stay independent, because a synonym can belong to a dialect that the tag name itself does not. Checking `dialects` first and then accepting any synonym would get both directions wrong.

From those lists I build one case-insensitive container per dialect with the same helper that builds `matcher`. Dialects in which the entry has no name are left out of the map, so the helper is never asked to build a container from an empty list, and a missing key simply means false. The cost is a few small containers per entry when the enum is loaded. In return, a lookup reads a prepared map and builds nothing.

The dash handling must be the same in both tests. At present `isSameName` tries the name as given and then its `noDash()` form. I move that pair of checks into a private `accepts` that takes the container, and both `isSameName` and `isNameInDialect` call it. With this, `default-value` is treated the same way whether or not a dialect is given, and the two tests cannot drift apart later.

Once the names are grouped, the other two questions need very little code. `allNamesInDialect` concatenates the names of all entries in declaration order, which is what completion probably wants when it should not offer a JSDoc-only tag in a TSDoc comment. `dialectsOfName` goes the other way and collects the dialects in which some entry owns the name. For `defaultvalue` it gives JSDoc and TSDoc, and for `return` it gives every dialect except TSDoc. For a name that no entry lists it gives an empty set, and it does not consult custom tags, since those carry no dialect sets in this enum.

The member function and the companion function for listing need different names. A `@JvmStatic` function in the companion also becomes a static method on the enum class, so an instance method with the same name and the same parameter would clash with it on the JVM. That is why the entry has `namesInDialect` and the companion has `allNamesInDialect`. The overloaded `definitionFor` is safe because its parameter lists differ.

Some comments need adjusting along with the code. The one above `DEFAULT` says that any name both matchers accept goes to `DEFAULT`, which now holds only for the lookup without a dialect. The file header describes a single set of names per entry, and the comment on `matcher` should point to where the dialect sets are now consulted. The comment above `RETURNS` is a good place to state what the missing TSDoc mapping means in practice.

A test should pin down the `defaultValue` pair first: TSDoc gives `DEFAULT_VALUE`, JSDoc gives `DEFAULT`, and the call without a dialect still gives `DEFAULT`. It should also check that a dialect with neither name, such as ASDoc, falls back to `DEFAULT`, and that `return` in TSDoc resolves to `RETURNS` although `isNameInDialect` rejects it. A sweep would be useful too: for every dialect, each name from `allNamesInDialect` should resolve to an entry that owns it in that dialect. That would catch any future pair of entries that claim the same name within one dialect if the test also compares the resolved entry with the one that listed it. Callers that know their dialect still have to pass it to benefit, and that has to be done where they make the call.

@@ -5,7 +5,9 @@
  * trying the entries in declaration order, then registered custom block tags, then a new custom
  * definition. visitTag later sends a parsed tag to whatever visitor method the visit function of
  * its definition calls. Name matching is set up once per entry from the tag name and its synonym
- * keys.
+ * keys, without regard to dialect, and once more per dialect from the names that belong to it. A
+ * caller that knows the dialect of a comment can pass it to definitionFor, which then prefers the
+ * entry that owns the name in that dialect.
  */
 package com.intellij.lang.javascript.psi.jsdoc
 
@@ -81,9 +83,10 @@
   COPY("copy", AS, hasNamepath = true),
   COPYRIGHT("copyright", JS),
   /**
-   * DEFAULT is declared before DEFAULT_VALUE; definitionFor returns the first entry whose matcher
-   * accepts a name, so any name both matchers accept goes to DEFAULT and moving either entry
-   * changes that.
+   * DEFAULT is declared before DEFAULT_VALUE; definitionFor without a dialect returns the first
+   * entry whose matcher accepts a name, so any name both matchers accept goes to DEFAULT and moving
+   * either entry changes that. With a dialect, defaultvalue goes to DEFAULT_VALUE for TSDoc and to
+   * DEFAULT for every other dialect.
    */
   DEFAULT("default", JS, synonymDialects = mapOf("defaultvalue" to JS)),
   DEFAULT_VALUE("defaultValue", TSD),
@@ -145,7 +148,8 @@
   REMARKS("remarks", TSD),
   REQUIRES("requires", JS, hasNamepath = true),
   /**
-   * The return synonym is listed for every dialect except TSDoc.
+   * The return synonym is listed for every dialect except TSDoc. There isNameInDialect rejects it,
+   * while definitionFor still falls back to RETURNS.
    */
   RETURNS("returns", ALL, hasType = true, synonymDialects = mapOf("return" to setOf(JSDoc, JSDocClosure, JSDocTypeScript, ASDoc)),
           visit = { v, t -> v.visitReturnsTag(t) }),
@@ -202,9 +206,30 @@
 
   /**
    * Built once from the synonyms plus tagName; isSameName consults only this matcher and never the
-   * dialect sets.
+   * dialect sets, which isNameInDialect takes into account through matchersByDialect.
    */
   private val matcher: CharSequenceContainer = (allSynonyms + tagName).toCaseInsensitiveCharSequenceContainer()
+
+  /**
+   * The names of this entry in each dialect: tagName if dialects holds the dialect, then the
+   * synonyms mapped to it in the order written. A synonym may belong to a dialect that tagName
+   * does not. A dialect in which the entry has no name is left out.
+   */
+  private val namesByDialect: Map<JSDocDialect, List<String>> =
+    JSDocDialect.entries.associateWith { dialect ->
+      buildList<String> {
+        if (dialect in dialects) add(tagName)
+        for ((synonym, synonymSet) in synonymDialects) {
+          if (dialect in synonymSet) add(synonym)
+        }
+      }
+    }.filterValues { it.isNotEmpty() }
+
+  /**
+   * One matcher for each dialect in namesByDialect, built once like matcher.
+   */
+  private val matchersByDialect: Map<JSDocDialect, CharSequenceContainer> =
+    namesByDialect.mapValues { (_, names) -> names.toCaseInsensitiveCharSequenceContainer() }
 
   /**
    * Every block tag reports the same JSDOC_BLOCK_TAGS kind.
@@ -227,7 +252,26 @@
   /**
    * Tries the name as given, then its noDash() form, and accepts if either is in the matcher.
    */
-  override fun isSameName(name: CharSequence): Boolean = matcher.contains(name) || matcher.contains(name.noDash())
+  override fun isSameName(name: CharSequence): Boolean = accepts(matcher, name)
+
+  /**
+   * Whether this entry goes by the name in the given dialect. Case and dashes are treated as in
+   * isSameName, but a name that belongs only to other dialects is rejected.
+   */
+  fun isNameInDialect(name: CharSequence, dialect: JSDocDialect): Boolean =
+    matchersByDialect[dialect]?.let { accepts(it, name) } ?: false
+
+  /**
+   * The names of this entry in the given dialect, tagName before the synonyms; empty if the
+   * dialect does not have this tag.
+   */
+  fun namesInDialect(dialect: JSDocDialect): List<String> = namesByDialect[dialect].orEmpty()
+
+  /**
+   * The name test shared by isSameName and isNameInDialect.
+   */
+  private fun accepts(names: CharSequenceContainer, name: CharSequence): Boolean =
+    names.contains(name) || names.contains(name.noDash())
 
   /**
    * Quick-info display follows hasDescription.
@@ -262,6 +306,31 @@
     }
 
     /**
+     * The definition of the block tag that goes by the name in the given dialect. If no entry has
+     * the name there, the result is that of definitionFor without a dialect, so a tag borrowed
+     * from another dialect is still recognized.
+     */
+    @JvmStatic
+    fun definitionFor(name: CharSequence, dialect: JSDocDialect): JSDocTagDefinition =
+      entries.firstOrNull { it.isNameInDialect(name, dialect) } ?: definitionFor(name)
+
+    /**
+     * All tag names and synonyms of the given dialect, in declaration order of the entries. Custom
+     * block tags are not included.
+     */
+    @JvmStatic
+    fun allNamesInDialect(dialect: JSDocDialect): List<String> =
+      entries.flatMap { it.namesInDialect(dialect) }
+
+    /**
+     * The dialects in which some entry goes by the name; empty if no entry has it, which includes
+     * names known only as custom block tags.
+     */
+    @JvmStatic
+    fun dialectsOfName(name: CharSequence): Set<JSDocDialect> =
+      JSDocDialect.entries.filter { dialect -> entries.any { it.isNameInDialect(name, dialect) } }.toSet()
+
+    /**
      * Routes the tag to the visitor method of its kind; tags without one go to visitJSDocTag.
      */
     @JvmStatic
